The address function accepts a fourth argument that must be a boolean, but its value is thrown away. TRUE and FALSE give the same A1 text, so there is no way to get R1C1 text. In the five-argument form the fourth argument is not even read. The function should honour the flag in both forms. TRUE or an omitted flag keeps today's A1 text. FALSE gives R1C1 text, with relative parts shown in brackets according to the reference type, e.g. row 5, column 2, type 3 gives "R[5]C2". A non-boolean fourth argument in the five-argument form then gives ERROR, as it already does with four arguments.

Today `evaluate` reads the fourth argument only when `nArgs == 4`. It resolves the argument through `ValueRef` or casts it straight to `BooleanValue`, calls `getBooleanValue()` and discards the result. The comment says so openly: the call only exists so that a non-boolean fourth argument fails and lands in the `catch (Throwable t)` that returns `ErrorValue.ERROR`. The builder then always writes A1 text. It puts "$" before the column name for types 1 and 3, then `AddressParser.toColumnName`, then "$" before the row for types 1 and 2, then the row number. A flag that callers must pass as a boolean but that changes nothing is the clear gap here.

There is a second oddity. Because the check is `== 4` rather than `>= 4`, a five-argument call never looks at `args[3]` at all. `ADDRESS(5, 2, 1, "x", "S")` therefore succeeds today. Once the flag carries meaning it has to be read in the five-argument form too, or a sheet-qualified R1C1 address could never be asked for. So the condition becomes `nArgs >= 4`. As a side effect, a non-boolean fourth argument in the five-argument form now gives ERROR, the same as in the four-argument form. The task names this because callers can notice it.

The R1C1 form follows the file's existing notion of which parts are absolute. I pull the two conditions out into `absoluteCol` (type 1 or 3) and `absoluteRow` (type 1 or 2), so that both styles share them. In A1 style they decide where "$" goes, exactly as before. In R1C1 style an absolute part is written as the letter and the plain number, and a relative part puts the number in square brackets. Any type outside 1 to 3 is relative in both parts, matching the existing "any other number before neither" rule.

I considered turning the relative numbers into offsets from the calling cell, since `evaluate` receives `col` and `row`. I decided against it. The A1 branch ignores those parameters and prints the raw coordinates. For spreadsheet ADDRESS the usual behaviour is to print the given numbers inside the brackets, not a difference. Keeping the numbers raw makes both styles describe the same inputs the same way.

To keep the builder readable I add a small private static helper, `appendR1C1Part`. It takes the builder, the prefix letter, the index and the absolute flag, and writes either "R5" or "R[5]". It sits next to `toNumber` with the same style of one-line comment. Calling it twice, once with 'R' and the row and once with 'C' and the column, avoids repeating the bracket logic. The order is row then column, which is the reverse of A1, where the column name comes first.

Some examples with their values. Take row 5, column 2, type 3, FALSE. Today this gives "$", then the name `AddressParser` returns for 2, then "5". The new lines give "R[5]C2", since the row is relative under type 3 and the column is absolute. Take row 5, column 2, type 1, FALSE, "S". Today `args[3]` is skipped and the result is "S$", the column name, "$5". Now the result is "SR5C2". The sheet name is still prefixed with no separator, because the builder still starts from `sheetName`. With TRUE or with no fourth argument, `a1Style` stays or becomes true and the A1 branch runs exactly the appends it runs now, so those results do not move.

On edge cases, fractional coordinates are still cut by the `(int)` casts before either branch, so row 5.7 gives "R5" or "R[5]". Zero passes the negative check. In R1C1 it simply prints "R0" or "C0", while the A1 branch keeps whatever `toColumnName(0)` gives today. A `ValueRef` wrapping a boolean is resolved the same way as before. `getBooleanValue()` presumably returns a primitive boolean, since it is already called on that object; I assign its result to `a1Style`. A null or non-boolean flag still fails on the cast or the call and reaches the ERROR result, so no new error path is introduced.

Several comments become false and need mending. The class header comment should say that the fourth argument picks A1 text when true and R1C1 text when false. The comment above `refType` should describe absolute and relative parts in both styles. The comment above the boolean call no longer says the value is unused. The trace comment stays with the A1 branch, and a matching trace is added for the R1C1 branch.

Nothing else in the program should need to change. `FormulaParser` registers the class as `ADDRESS` with a no-argument constructor, and neither the constructor nor the `evaluate` signature moves. Argument-count validation, the negative check, the sheet-name handling and the catch-all ERROR stay as they are.

Tests should pin down several cases. All four reference types with FALSE should give "R5C2", "R5C[2]", "R[5]C2" and "R[5]C[2]". TRUE should give the same text as an omitted flag. The five-argument form with FALSE should give the sheet name directly followed by the R1C1 text. The five-argument form with a number or string in the fourth position should give ERROR. One fractional input in R1C1 style would confirm truncation.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric row and column arguments into address text, with an optional reference type, a
- * fourth argument that must be a boolean, and a sheet name put straight in front with no
- * separator. A wrong argument count or a negative coordinate gives VALUE. Any exception while
+ * fourth argument that must be a boolean and picks A1 text when true or R1C1 text when false,
+ * and a sheet name put straight in front with no separator. A wrong argument count or a negative
+ * coordinate gives VALUE. Any exception while
  * building, such as a failed cast, gives ERROR.
  */
 package unnamed;
@@ -20,6 +21,17 @@
         return result;
     }
 
+    // the r1c1-part method appends one part of an R1C1 address, bracketing a relative index.
+    private static void appendR1C1Part(StringBuilder builder, char prefix, int index,
+            boolean absolute) {
+        builder.append(prefix);
+        if (absolute) {
+            builder.append(index);
+        } else {
+            builder.append('[').append(index).append(']');
+        }
+    }
+
     @Override
     public final Refreshable evaluate(Refreshable[] args, int col, short row) {
         Refreshable result;
@@ -35,13 +47,15 @@
                 if (refRow < 0 || refCol < 0) {
                     result = ErrorValue.VALUE;
                 } else {
-                    // Type 1 puts "$" before both parts, 2 only before the row, 3 only before the
-                    // column, and any other number before neither.
+                    // Type 1 makes both parts absolute, 2 only the row, 3 only the column, and
+                    // any other number neither. In A1 text an absolute part gets a "$" before
+                    // it; in R1C1 text a relative part has its number in square brackets.
                     int refType = 1;
                     if (nArgs >= 3) {
                         refType = (int) toNumber(args[2]).getNumberValue();
                     }
-                    if (nArgs == 4) {
+                    boolean a1Style = true;
+                    if (nArgs >= 4) {
                         Refreshable refA1 = args[3];
                         BooleanValue refABool;
                         if (refA1 instanceof ValueRef) {
@@ -51,9 +65,9 @@
                         } else {
                             refABool = null;
                         }
-                        // The boolean's value does not change the text. The call only sends a
-                        // non-boolean fourth argument into the ERROR result.
-                        refABool.getBooleanValue();
+                        // True keeps A1 text and false asks for R1C1 text. A non-boolean fourth
+                        // argument fails here and goes into the ERROR result.
+                        a1Style = refABool.getBooleanValue();
                     }
                     String sheetName = "";
                     if (nArgs == 5) {
@@ -69,16 +83,24 @@
                         sheetName = sneval.getStringValue();
                     }
                     StringBuilder builder = new StringBuilder(sheetName);
-                    // Trace: row 5, column 2, type 3 gives "$", then the name AddressParser
-                    // returns for 2, then "5" with no second "$".
-                    if (refType == 3 || refType == 1) {
-                        builder.append("$");
+                    boolean absoluteCol = refType == 3 || refType == 1;
+                    boolean absoluteRow = refType == 1 || refType == 2;
+                    if (a1Style) {
+                        // Trace: row 5, column 2, type 3 gives "$", then the name AddressParser
+                        // returns for 2, then "5" with no second "$".
+                        if (absoluteCol) {
+                            builder.append("$");
+                        }
+                        builder.append(AddressParser.toColumnName((int) refCol));
+                        if (absoluteRow) {
+                            builder.append("$");
+                        }
+                        builder.append((int) refRow);
+                    } else {
+                        // Trace: row 5, column 2, type 3 gives "R[5]", then "C2".
+                        appendR1C1Part(builder, 'R', (int) refRow, absoluteRow);
+                        appendR1C1Part(builder, 'C', (int) refCol, absoluteCol);
                     }
-                    builder.append(AddressParser.toColumnName((int) refCol));
-                    if (refType == 1 || refType == 2) {
-                        builder.append("$");
-                    }
-                    builder.append((int) refRow);
                     result = new StringValue(builder.toString());
                 }
             }
